exitForce checks that the SDK is initialised and then does nothing else. The caller never hears back and the local login stays in place. It should log the user out on this device without a server round trip, reporting success or "please login" like exitSelf does.

Today exitForce calls isServiceInit and then falls through an empty block. If the facades are missing, the caller gets the init error. Otherwise it gets no callback at all, and the stored account, the preferences and the other apps all remain in the logged-in state. The server-backed path, exitSelf, already defines what a logout means locally. On status 101002, solveExitSelf saves the telephone as "logined_tel" and saves the decrypted "headPortrait" as "user_photo". It then posts updateOtherApkAccount with code 0 and "1", calls clearUserInfo, and reports success. A forced exit should leave the device in exactly that state. The only difference is that it skips the exitLogin request, so it still works when the network is down.

I could copy those steps into exitForce. Instead, I am moving the local part of the success branch out of solveExitSelf into one private helper, and both paths will call it. The two logouts then cannot drift apart. The order also stays as it is now: the telephone preference first, then the photo read and its preference, then the post, then clearUserInfo. Reporting success stays with the callers, so solveExitSelf still answers after the clear exactly as before. The comments that describe the ordering move into the helper with their wording kept.

exitForce gets its telephone the same way exitSelf does, through getTelePhone. If the value is empty, it answers "please login" through commonError and touches nothing. The params argument is still never read, so null is fine. The context parameter becomes final, although the helper's posted Runnable captures only the helper's own context parameter. That does not affect callers.

Take a device whose stored telephone decrypts to a non-empty number. Today exitForce produces no callback and leaves the account in the database. After the change, "logined_tel" holds that number and the account is cleared before onSuccess fires. The code-0 "1" update reaches other apps on the handler's thread. With no stored telephone, today there is still no callback. After the change the caller gets onFailure("please login") and no state changes. A test should check both cases. It should also check that exitSelf's 101002 path writes the same preferences and posts the same update as before.

@@ -283,10 +283,20 @@
     }
 
     @Override
-    public void exitForce(Context context, HashMap<String, String> params,
+    public void exitForce(final Context context, HashMap<String, String> params,
             final BaseResponse response) {
 
+        // Logs out on this device only, without asking the server; params is never read.
         if (isServiceInit(response)) {
+            final String telPhone = getTelePhone();
+
+            if (TextUtils.isEmpty(telPhone)) {
+                commonError(response, "please login");
+                return;
+            }
+
+            clearLocalLogin(context, telPhone);
+            returnMessage(response, null, RETURN_SUCCESS);
         }
     }
 
@@ -931,29 +941,37 @@
             returnMessage(baseresponse, infoResponseBean.getMessage(), RETURN_FAIL);
         } else {
 
-            // Both preference writes happen before clearUserInfo below, and the photo is read from
-            // the database and decrypted before that clear runs.
-            XmlDB.getInstance(context).saveKeyStringValue("logined_tel", telPhone);
-
-            String userphoto = (String) mdbFacade.getColumnInfoByName("String",
-                    "headPortrait");
-            userphoto = doDecrypt(userphoto);
-            XmlDB.getInstance(context).saveKeyStringValue("user_photo", userphoto);
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Logout posts code 0 with "1"; solveSubmitLogin posts code 0 with "0".
-                    ProgressDialogUtils.updateOtherApkAccount(context,
-                            0, "1");
-                }
-            });
-
-            // The stored account is cleared only after the post is queued and before success is
-            // reported, so the caller's onSuccess sees it cleared.
-            mdbFacade.clearUserInfo();
+            clearLocalLogin(context, telPhone);
             returnMessage(baseresponse, null, RETURN_SUCCESS);
         }
+    }
+
+    /**
+     * Local part of a logout, shared by solveExitSelf and exitForce; each caller reports success
+     * only after this returns.
+     */
+    private void clearLocalLogin(final Context context, String telPhone) {
+        // Both preference writes happen before clearUserInfo below, and the photo is read from
+        // the database and decrypted before that clear runs.
+        XmlDB.getInstance(context).saveKeyStringValue("logined_tel", telPhone);
+
+        String userphoto = (String) mdbFacade.getColumnInfoByName("String",
+                "headPortrait");
+        userphoto = doDecrypt(userphoto);
+        XmlDB.getInstance(context).saveKeyStringValue("user_photo", userphoto);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Logout posts code 0 with "1"; solveSubmitLogin posts code 0 with "0".
+                ProgressDialogUtils.updateOtherApkAccount(context,
+                        0, "1");
+            }
+        });
+
+        // The stored account is cleared only after the post is queued and before success is
+        // reported, so the caller's onSuccess sees it cleared.
+        mdbFacade.clearUserInfo();
     }
 
     /**
